Our Unity Ads integration is hard to diagnose from logcat. When a placement finishes with a state we don't handle, nothing says so. When init is called a second time, nothing says the new listener never reaches the SDK. A show request on a placement that isn't ready also leaves no trace. Error logs carry only the free-text message, not the error category.

I'd like the logs to show these cases clearly:
- the finish state, and any finish that fires no callback
- unexpected placement ids
- repeated initialization, and init without a listener set
- readiness at the moment a show is requested
- the SDK error type

Nothing the ad callbacks do should change.

Today `UnityManager` logs one `Log.d` line per SDK callback, containing only the placement id or the error message. That is enough to see that something happened, but not what happened. Most of the paths where this class quietly does nothing are exactly the ones that log the least.

`onUnityAdsFinish` is the clearest case. It logs `"onUnityAdsFinish: " + placementId` and then switches on `finishState`.

- For the interstitial, only SKIPPED and COMPLETED are handled.
- For everything else, only COMPLETED is handled.

So a video that ends in SKIPPED or ERROR, or an interstitial that ends in ERROR, produces one log line without the state and no callback at all. `AdsController`, the `OnUnityListen` implementation, then never hears a close or reward. From the log there is no way to tell why.

The `else` branch has a second quiet behaviour. Any placement id that is not `unityInter` is treated as the video, including ids that are neither. The reward path also skips `AndroidLauncher._instance.onIMORewarded()` when the launcher instance is null, and nothing records that either.

`initUnityAds` has a similar blind spot.
- It always stores a new `UnityAdsListener`, but passes it to the SDK only when `UnityAds.isInitialized()` is false. After a second call, the field and the SDK's registered listener are different objects, and nothing shows it.
- The inner listener calls `onUnityListen` without a null check. An init done before `setOnUnityListen` is a latent crash that is worth flagging as it happens.

On the show side, `showUnityInter` and `showUnityVideo` post `UnityAds.show` to the UI thread without checking readiness. `AdsController` checks `isUnityInterLoaded` / `isUnityVideoLoaded` first, but other callers may not. `onUnityAdsError` logs only `message`, dropping the `UnityAds.UnityAdsError` value, which is the part that classifies the failure. It also uses `Log.d` for what is an error.

I want to fix all of this with log statements only, leaving every callback, its order and its conditions as they are.

In `initUnityAds`, I read `UnityAds.isInitialized()` once into a local and log it, together with whether `onUnityListen` is set. I warn when the listener is missing. I add an `else` branch that warns when the SDK is already initialized, saying the fresh listener is not registered. The initialize call keeps the same condition, just read through the local. I considered re-registering the listener instead, but that changes behaviour and is outside a diagnostics change.

In both show methods, I log the placement, `UnityAds.isReady` for it and `UnityAds.isInitialized()` before posting the runnable. I warn when the placement isn't ready. The runnable is untouched, so show is still attempted exactly as before.

I also considered logging inside `isUnityInterLoaded` / `isUnityVideoLoaded`, but those are polling checks and would flood the log. The show call is the moment that matters.

In `onUnityAdsReady`, I add a warning when the placement is neither `unityInter` nor `unityVideo`. The existing comment already says such events are logged and ignored, and that stays true.

In `onUnityAdsFinish`:
- The first log line gains the state.
- Each switch gains a `default` branch that warns that no callback fired. Adding `default` to an enum switch changes no control flow for the handled cases.
- In the `else` branch, I warn when the id is not `unityVideo`, since it is still handled as a video.
- After the reward callback, a warning records when `AndroidLauncher._instance` is null and `onIMORewarded` is skipped.

The comments saying other states fire no callback remain accurate.

In `onUnityAdsError`, I switch to `Log.e` and include the error enum before the message. Both `LoadFalse` callbacks still fire in the same order.

Two examples show the difference.
- A finish with placement `"video"` and state ERROR currently logs `onUnityAdsFinish: video` and nothing more. It will log `onUnityAdsFinish: video, state=ERROR` followed by a warning that the interstitial finished with ERROR and no callback fired.
- A finish with `"rewardedVideo"` and SKIPPED will log the state and a warning that the video finished without reward. No listener method is called, exactly as now.

For edge cases:
- A null `finishState` would already throw in the switch. The new log line concatenates it safely before that point, so the outcome is unchanged.
- `UnityAds.isReady` before initialization probably just returns false, which yields a warning rather than a failure.
- The new lines need no imports, because `Log` and `UnityAds` are already imported.

A test, if one is written with a mocked SDK, should check three things:
- Each finish state for each placement triggers exactly the same `OnUnityListen` calls as before.
- The error callback still fires both `LoadFalse` methods.
- A second `initUnityAds` call still does not reinitialize the SDK.

@@ -61,9 +61,17 @@
      * object.
      */
     public void initUnityAds(Activity context, String unityId){
+        boolean alreadyInitialized = UnityAds.isInitialized();
+        Log.d(TAG, "initUnityAds: alreadyInitialized=" + alreadyInitialized
+                + ", hasOnUnityListen=" + (onUnityListen != null));
+        if (onUnityListen == null){
+            Log.w(TAG, "initUnityAds: onUnityListen is not set, SDK callbacks will fail");
+        }
         unityAdsListener = new UnityAdsListener();
-        if (!UnityAds.isInitialized()){
+        if (!alreadyInitialized){
             UnityAds.initialize(context,unityId,unityAdsListener);
+        }else {
+            Log.w(TAG, "initUnityAds: SDK already initialized, new listener is not registered with UnityAds");
         }
     }
 
@@ -86,6 +94,12 @@
     }
 
     public void showUnityInter(Activity context){
+        boolean ready = UnityAds.isReady(unityInter);
+        Log.d(TAG, "showUnityInter: placement=" + unityInter + ", ready=" + ready
+                + ", initialized=" + UnityAds.isInitialized());
+        if (!ready){
+            Log.w(TAG, "showUnityInter: placement " + unityInter + " is not ready, show may fail");
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +109,12 @@
     }
 
     public void showUnityVideo(Activity context){
+        boolean ready = UnityAds.isReady(unityVideo);
+        Log.d(TAG, "showUnityVideo: placement=" + unityVideo + ", ready=" + ready
+                + ", initialized=" + UnityAds.isInitialized());
+        if (!ready){
+            Log.w(TAG, "showUnityVideo: placement " + unityVideo + " is not ready, show may fail");
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +139,9 @@
             if (placementId.equals(unityVideo)){
                 onUnityListen.onUnityVideoLoaded();
             }
+            if (!placementId.equals(unityInter) && !placementId.equals(unityVideo)){
+                Log.w(TAG, "onUnityAdsReady: unknown placement ignored: " + placementId);
+            }
         }
 
         @Override
@@ -135,7 +158,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            Log.d(TAG, "onUnityAdsFinish: " + placementId);
+            Log.d(TAG, "onUnityAdsFinish: " + placementId + ", state=" + finishState);
             // For the interstitial, SKIPPED maps to onUnityInterSkip and COMPLETED to
             // onUnityInterClose; any other finish state fires no callback.
             if (placementId.equals(unityInter)){
@@ -146,8 +169,14 @@
                     case COMPLETED:
                         onUnityListen.onUnityInterClose();
                         break;
+                    default:
+                        Log.w(TAG, "onUnityAdsFinish: interstitial finished with " + finishState + ", no callback fired");
+                        break;
                 }
             }else {
+                if (!placementId.equals(unityVideo)){
+                    Log.w(TAG, "onUnityAdsFinish: unknown placement " + placementId + " handled as video");
+                }
                 switch (finishState){
                     // Only a completed video grants the reward and notifies
                     // AndroidLauncher._instance, when a launcher runs; other finish states fire no callback.
@@ -155,6 +184,11 @@
                         onUnityListen.onUnityVideoReward();
                         if (AndroidLauncher._instance != null)
                             AndroidLauncher._instance.onIMORewarded();
+                        else
+                            Log.w(TAG, "onUnityAdsFinish: AndroidLauncher not running, onIMORewarded skipped");
+                        break;
+                    default:
+                        Log.w(TAG, "onUnityAdsFinish: video finished with " + finishState + ", no reward granted");
                         break;
                 }
             }
@@ -166,7 +200,7 @@
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            Log.d(TAG, "onUnityAdsError: " + message);
+            Log.e(TAG, "onUnityAdsError: " + unityAdsError + " - " + message);
             onUnityListen.onUnityInterLoadFalse();
             onUnityListen.onUnityVideoLoadFalse();
         }
